Once a purchase succeeds, the item-application branches in ItemUseThread repeat the same logic several times. The in-battle "add to partner list unless already there" check appears in both the revive branch and the party-wide life restore. The three single-target items (.1, .2, .3) repeat the same party-size test with only the method and the table column changing. The two party-wide restores repeat the same loop. Any fix to one copy can easily miss the others. Each shared rule should live in one place, and every item, message and menu removal must behave exactly as it does today.

Today `run` sends the request, clears the busy flag and, on a zero result, walks an if/else chain on the suffix of `menu.itemKey`. Each branch applies its item and then removes the menu, and a key that matches nothing leaves the menu where it is. I am not touching any of that outer flow: the `sendCode` call, the `setBusy` reset, the `result == 0` test and the `showError` path stay as they are. What needs work is inside the branches, where the same rules are written out more than once.

The clearest repeat is the partner-list rule. The revive branch checks `GameScreen.isInBattle(screen)` and whether `getPartnerList(screen).indexOf(...)` is -1 before calling `addElement`. The .4 branch does the same for each party member inside its loop, and its comment even points back to the revive branch as the model. I plan to move that check into one private method that takes the member to re-add. The revive branch and the party loop will both call it, so the duplicate-avoidance rule exists in exactly one place. The method takes an `Object`, because `indexOf` and `addElement` accept any element. That way it does not depend on the exact return type of `getCurrentFighter`.

The second repeat is the single-target items. The .1, .2 and .3 branches are the same except for `applyOne`/`applyTwo`/`applyThree` and item-table columns 2, 3 and 4. The column is always the suffix digit plus one. A helper that takes the slot number can compute `getItemTable(screen)[0][slot + 1]` for the multi-member case. For a single member it picks the matching apply method. Those three apply methods are separate methods on the screen, so a small if/else on the slot is still needed there. There is no way to index them. I considered folding the three `endsWith` checks into a loop over the digits, but that would blur the suffix order the class comment describes. Keeping the three else-if lines, each passing its own slot, stays readable and preserves the order.

The third repeat is the party-wide restore loop. Both .4 and .5 iterate `getParty(screen)`, cast each element to `Fighter` and call `applyItem` with a fixed string. The only differences are the effect string and whether the partner list is touched. A helper taking the effect string and a boolean for rejoining covers both. The .5 call passes false, so the existing note that it never touches the partner list remains true, and I keep that comment. The .4 comment shrinks to a one-line statement of the same behaviour, since the detail now lives with the helper.

I am deliberately not collapsing the whole chain into a single method that returns whether something matched, with one `removeElement` at the end. That would reshape more lines than the duplication justifies, and it would change how each branch reads. The per-branch `removeElement(this.menu)` and the `addInfo` messages stay exactly where they are. The order of effects inside each branch is also unchanged: apply, then message, then removal.

There are two example inputs to check. First, an `itemKey` ending in ".2" with a party of three. Today the chain reaches the .2 branch, sees size 3 is not `<= 1`, calls `useItem(getItemTable(screen)[0][3])` and removes the menu. Under the new lines the branch calls the helper with slot 2. The helper sees size greater than 1 and calls `useItem` with `[0][2 + 1]`, which is the same entry, and the branch then removes the menu. With a party of one, both versions call `applyTwo(getCurrentFighter(screen))`. Second, a key ending in ".4" during battle with two members, one already in the partner list. Today both members get " L+100% " and only the missing one is appended. With the helper, the same member gets the same string, the rejoin check runs per member in party order, and the result is identical.

There is one subtle point about the revive branch. It currently calls `getCurrentFighter(screen)` separately for `indexOf` and for `addElement`. The new code fetches it once and passes it into the helper, which uses that one reference for both. Nothing runs between those calls in the original, so the current fighter is probably the same object each time and the behaviour does not change. The calls to `setDefeated` and `setEncounterSteps` still happen before the fighter is fetched, as they do now.

For edge cases, keys such as ".0" or an unknown suffix never reach the new helpers, so their handling is untouched. The single-target helper is only ever called with 1, 2 or 3, and its final else maps to `applyThree`. An empty party would make the restore loop do nothing, exactly as the current loops do. The class comment still describes the flow accurately, so it does not need revising.

A test should pin the mapping from suffix to effect under both party sizes. For .1 through .3 it should check which apply method or table column is used, with one member and with several. For .4 it should confirm that in battle each missing member is appended once and an already-listed one is not duplicated. It should confirm that .5 never changes the partner list, that revive re-adds the current fighter only in battle, and that the menu is removed in every matched case but stays for an unknown suffix.

@@ -25,57 +25,28 @@
                 GameScreen.setDefeated(screen, false);
                 GameScreen.setEncounterSteps(screen, 50);
                 GameScreen.getCurrentFighter(screen).applyItem(" M+100%  L+100% ");
-                // Adds the fighter to the partner list only in battle and when it is not already
-                // listed, which avoids duplicates.
-                if (GameScreen.isInBattle(screen) && GameScreen.getPartnerList(screen).indexOf(GameScreen.getCurrentFighter(screen)) == -1) {
-                    GameScreen.getPartnerList(screen).addElement(GameScreen.getCurrentFighter(screen));
-                }
+                this.rejoinBattle(GameScreen.getCurrentFighter(screen));
                 this.screen.menus.removeElement(this.menu);
             } else if (this.menu.itemKey.endsWith(".0")) {
                 GameScreen.getCurrentFighter(screen).grantReward("金钱", 50000, true);
                 this.screen.menus.removeElement(this.menu);
             } else if (this.menu.itemKey.endsWith(".1")) {
-                // With a single party member the effect goes straight to the current fighter.
-                // Otherwise useItem gets an entry from the first row of the item table: column 2,
-                // 3 or 4 for suffixes .1, .2 and .3.
-                if (GameScreen.getParty(screen).size() <= 1) {
-                    this.screen.applyOne(GameScreen.getCurrentFighter(screen));
-                } else {
-                    this.screen.useItem(GameScreen.getItemTable(screen)[0][2]);
-                }
+                this.useOnOneTarget(1);
                 this.screen.menus.removeElement(this.menu);
             } else if (this.menu.itemKey.endsWith(".2")) {
-                if (GameScreen.getParty(screen).size() <= 1) {
-                    this.screen.applyTwo(GameScreen.getCurrentFighter(screen));
-                } else {
-                    this.screen.useItem(GameScreen.getItemTable(screen)[0][3]);
-                }
+                this.useOnOneTarget(2);
                 this.screen.menus.removeElement(this.menu);
             } else if (this.menu.itemKey.endsWith(".3")) {
-                if (GameScreen.getParty(screen).size() <= 1) {
-                    this.screen.applyThree(GameScreen.getCurrentFighter(screen));
-                } else {
-                    this.screen.useItem(GameScreen.getItemTable(screen)[0][4]);
-                }
+                this.useOnOneTarget(3);
                 this.screen.menus.removeElement(this.menu);
             } else if (this.menu.itemKey.endsWith(".4")) {
-                // Every party member gets the restore. In battle, each member missing from the
-                // partner list is appended, the same check the revive branch uses.
-                for (int i = 0; i < GameScreen.getParty(screen).size(); ++i) {
-                    Fighter fighter = (Fighter) GameScreen.getParty(screen).elementAt(i);
-                    fighter.applyItem(" L+100% ");
-                    if (GameScreen.isInBattle(screen) && GameScreen.getPartnerList(screen).indexOf(fighter) == -1) {
-                        GameScreen.getPartnerList(screen).addElement(fighter);
-                    }
-                }
+                // Every party member gets the restore, and in battle rejoins the partner list.
+                this.restoreParty(" L+100% ", true);
                 GameScreen.instance.addInfo(".全体生命已恢复.");
                 this.screen.menus.removeElement(this.menu);
             } else if (this.menu.itemKey.endsWith(".5")) {
                 // Unlike the .4 branch, this one never touches the partner list.
-                for (int i = 0; i < GameScreen.getParty(screen).size(); ++i) {
-                    Fighter fighter = (Fighter) GameScreen.getParty(screen).elementAt(i);
-                    fighter.applyItem(" M+100% ");
-                }
+                this.restoreParty(" M+100% ", false);
                 GameScreen.instance.addInfo(".全体魔法已恢复.");
                 this.screen.menus.removeElement(this.menu);
             }
@@ -83,4 +54,39 @@
             GameScreen.showError(this.screen, true);
         }
     }
+
+    // With a single party member the effect goes straight to the current fighter. Otherwise
+    // useItem gets an entry from the first row of the item table in column slot + 1, so column
+    // 2, 3 or 4 for slots 1, 2 and 3.
+    private void useOnOneTarget(int slot) {
+        if (GameScreen.getParty(screen).size() > 1) {
+            this.screen.useItem(GameScreen.getItemTable(screen)[0][slot + 1]);
+        } else if (slot == 1) {
+            this.screen.applyOne(GameScreen.getCurrentFighter(screen));
+        } else if (slot == 2) {
+            this.screen.applyTwo(GameScreen.getCurrentFighter(screen));
+        } else {
+            this.screen.applyThree(GameScreen.getCurrentFighter(screen));
+        }
+    }
+
+    // Applies the effect to every party member in order; with rejoin set, each member also goes
+    // through rejoinBattle.
+    private void restoreParty(String effect, boolean rejoin) {
+        for (int i = 0; i < GameScreen.getParty(screen).size(); ++i) {
+            Fighter fighter = (Fighter) GameScreen.getParty(screen).elementAt(i);
+            fighter.applyItem(effect);
+            if (rejoin) {
+                this.rejoinBattle(fighter);
+            }
+        }
+    }
+
+    // Adds the member to the partner list only in battle and when it is not already listed,
+    // which avoids duplicates.
+    private void rejoinBattle(Object member) {
+        if (GameScreen.isInBattle(screen) && GameScreen.getPartnerList(screen).indexOf(member) == -1) {
+            GameScreen.getPartnerList(screen).addElement(member);
+        }
+    }
 }
